The tool buttons cannot take a label longer than one short glyph. drawButton always sizes the text to 70% of the bitmap's shorter side and never checks its width. A two-character glyph, or a wide one on a square one-cell button, runs past the left and right edges and is cut off. A label with a line break cannot be laid out at all.

Button text should always stay inside its bitmap. Glyphs that already fit must look exactly as they do now. A glyph that is too wide should shrink to fit. A label written on several lines should be stacked and centred as a block.

Today drawButton fixes the text size in one step: it multiplies the shorter side of the bitmap by 0.7 and hands that to the paint. It then draws the whole glyph string with a single drawText call. The x position is the middle of the bitmap with centre alignment. The baseline is (h - ascent - descent) / 2. The only limit is the height of the shorter side. Nothing measures how wide the text is.

This works for the single letters the screens pass today, such as "n" or "Ж" on a one-by-one cell. It breaks once the glyph is wider than the bitmap. The alignment is CENTER, so text wider than w spills over both edges by the same amount and is clipped on each side. On a 40 by 40 cell the size is 28. Two glyphs of roughly that width need about 50 pixels and lose about 5 on each side.

Multi-line labels fail in a different way. Canvas.drawText does not break lines, so a '\n' inside the glyph string does not start a new line. All the text lands on one baseline, and even if it were broken, one baseline cannot hold several lines. A caller that wants a stacked label on a taller button has no way to ask for one.

What I want is a layout step with three rules. A single glyph that fits keeps exactly the size and baseline it has now, so no existing screen changes. A line that would be too wide is scaled down until it fits. A string with line breaks is split into lines, and the lines are stacked and centred as a block. The rest of drawButton stays as it is: the bitmap size with its one-pixel minimum, the emboss mask filter, the background rectangle, the colour and the typeface. setupButton keeps calling it twice per button, with the light and the dark emboss.

I split the work into two private helpers next to drawButton. fitTextSize chooses the size. drawLines places the lines. drawButton itself only splits the glyph, sets the size and delegates. I also name the two proportions as private constants. GLYPH_HEIGHT is the 0.7 the code already uses. GLYPH_WIDTH is the share of the width a line may span, and I set it to 0.9 so a shrunk glyph does not touch the embossed border. The constants are private, so no caller can depend on them.

For the size, I start from Math.min(w, h / count) * GLYPH_HEIGHT, where count is the number of lines. With one line this is exactly min(w, h) * 0.7, so a 40 by 60 bitmap still gets 28, the figure the old comment gives. With several lines the height is shared among them, while the width still caps each line. I then set that size on the paint and measure every line with measureText. If the widest line is wider than w * GLYPH_WIDTH, I scale the size by room / widest.

A single scale is enough because text width grows in proportion to text size for a given typeface. A loop that shrinks step by step would only cost time. It would also run twice per button, because setupButton draws each glyph twice.

For the placement I keep the old baseline formula as the anchor. I take the line height as descent - ascent at the final size. Each line sits one line height below the previous one. The first baseline is the old single-line baseline moved up by (count - 1) * lineHeight / 2, so the centre of the block stays on the centre of the bitmap. With one line the shift is zero, and the baseline is the same (h - ascent - descent) / 2 as before. Horizontal placement is unchanged: every line is drawn at w / 2 with CENTER alignment.

Two examples with the figures the file already uses. Take a single glyph on h 40 with ascent -20 and descent 5. The old code gives baseline 27.5. The new code gives 27.5 minus zero, which is also 27.5. Now take a two-line label on the same height. The size is halved, so picture ascent -10 and descent 2.5, which gives a line height of 12.5. The first baseline is (40 + 10 - 2.5) / 2 - 6.25 = 17.5 and the second is 30. The block runs from 7.5 to 32.5, centred on 20. The old code would have drawn both lines on a single baseline at twice that size.

The width rule in numbers: on a 40-pixel-wide cell the room is 36. A line measuring 50 at size 28 is scaled by 36 / 50 to about 20.2. It then measures about 36 and stays inside the border. A glyph measuring 25 at size 28 is untouched. That is the common case for today's single letters.

For splitting I use split("\n", -1) rather than the default split. Without the limit, a glyph that is only "\n" would yield an empty array, the line count would be zero and the size computation would divide by zero. With -1 every input gives at least one element. An empty glyph still draws nothing, as today. A trailing line break keeps an empty last line, which is a fair reading of what the caller wrote. Glyphs without a '\n' give a one-element array, so no caller changes meaning.

The rest of the program needs no changes. Editor and Help call the three-argument setupButton with one-letter glyphs. They get the same bitmaps whenever the glyph was already under 90% of the width. The only visible change is for a glyph that used to be clipped, and it is now smaller and whole. The preconditions stay as before: cellSize, font and both emboss filters still have to be set before setupButton runs. The application class probably still sets them at startup, and the editor test probably still checks that font and cellSize are ready.

I also correct the documentation. The class header gains a sentence saying that drawButton shrinks a glyph that would not fit and stacks a label written with line breaks. The setupButton Javadoc says the glyph may hold several lines. drawButton gets a short Javadoc of its own. The old comment about 70% of the shorter side, and the worked baseline example, move into the helpers, where they stay true.

A test should pin the invariants rather than exact pixels, because font metrics vary. A single short glyph must get text size min(w, h) * 0.7. A long glyph's widest line must measure no more than 0.9 * w at the chosen size. For two lines, the centre of the block (the first baseline plus ascent, averaged with the last baseline plus descent) should lie at h / 2 within rounding. An input of "\n" must produce a bitmap without throwing.

@@ -3,7 +3,9 @@
  * of the tool buttons and the screen an interstitial is shown over. load copies the free or pro
  * limits into ShapeGroup and Stroke. refresh does the same and then resizes the shared renderer to
  * the new default grid. setupButton turns a glyph into a two-state drawable through drawButton,
- * which needs cellSize, font and both emboss filters set first. register and release bracket a
+ * which needs cellSize, font and both emboss filters set first. drawButton shrinks a glyph that
+ * would not fit the bitmap and stacks a label written with line breaks one line under another,
+ * centred as a block. register and release bracket a
  * screen: release shows the interstitial only to a free user, and it always forgets the screen.
  */
 package core.ui.common;
@@ -50,6 +52,12 @@
     public static int margin = 80;
 
     /**
+     * Share of the bitmap height one glyph line may take, and share of the width a line may span.
+     */
+    private static final float GLYPH_HEIGHT = 0.7f;
+    private static final float GLYPH_WIDTH = 0.9f;
+
+    /**
      * The screen that release shows the interstitial over.
      */
     public static Activity screen;
@@ -80,7 +88,8 @@
 
     /**
      * The glyph stands raised while the button is enabled and sunken while it is disabled or
-     * pressed, so the active mode's button looks different.
+     * pressed, so the active mode's button looks different. The glyph may hold several lines
+     * separated by '\n'; each line is centred and the whole label is kept inside the button.
      */
     public static void setupButton(Activity activity, ImageButton button, String glyph, float width, float height, boolean square) {
         // A StateListDrawable uses the first entry whose states match, so the catch-all empty set
@@ -95,6 +104,10 @@
         button.setBackground(null);
     }
 
+    /**
+     * Draws the glyph on a cellSize-based bitmap. A glyph too wide for the bitmap is drawn smaller,
+     * and a glyph with line breaks is drawn as a centred block of lines.
+     */
     public static Bitmap drawButton(String glyph, float width, float height, boolean square, MaskFilter emboss, int color) {
         // At least 1 pixel, since a bitmap cannot be zero-sized; for example cellSize 40 and width
         // 1.5 give 60 pixels.
@@ -112,12 +125,47 @@
         paint.setColor(0xFF202020);
         paint.setTypeface(font);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Glyph height is 70% of the shorter side, e.g. 28 for a 40 by 60 bitmap.
-        paint.setTextSize(Math.min(w, h) * 0.7f);
-        // Ascent is negative, so this baseline centres the glyph vertically: h 40, ascent -20 and
-        // descent 5 give (40 + 20 - 5) / 2 = 27.5.
-        canvas.drawText(glyph, w / 2f, (h - paint.ascent() - paint.descent()) / 2f, paint);
+        // The limit -1 keeps at least one line, even for an empty glyph or a lone line break.
+        String[] lines = glyph.split("\n", -1);
+        paint.setTextSize(fitTextSize(paint, lines, w, h));
+        drawLines(canvas, paint, lines, w, h);
         return bitmap;
+    }
+
+    /**
+     * Text size for the given lines: GLYPH_HEIGHT of the shorter side for a single line, the
+     * height shared out among several lines, and smaller still when the widest line would span
+     * more than GLYPH_WIDTH of the bitmap.
+     */
+    private static float fitTextSize(Paint paint, String[] lines, int w, int h) {
+        // A single line keeps 70% of the shorter side, e.g. 28 for a 40 by 60 bitmap.
+        float size = Math.min(w, h / (float) lines.length) * GLYPH_HEIGHT;
+        paint.setTextSize(size);
+        float widest = 0;
+        for (String line : lines)
+            widest = Math.max(widest, paint.measureText(line));
+        // Text width grows in step with text size, so one scale brings the widest line inside:
+        // a line 50 wide on a 40-pixel bitmap is scaled by 36 / 50.
+        float room = w * GLYPH_WIDTH;
+        if (widest > room)
+            size *= room / widest;
+        return size;
+    }
+
+    /**
+     * Draws the lines one under another, each centred horizontally and the block centred
+     * vertically.
+     */
+    private static void drawLines(Canvas canvas, Paint paint, String[] lines, int w, int h) {
+        // Ascent is negative, so (h - ascent - descent) / 2 centres one line: h 40, ascent -20 and
+        // descent 5 give (40 + 20 - 5) / 2 = 27.5. Each further line sits one line height lower,
+        // and the block moves up by half of the extra lines so that it stays centred.
+        float ascent = paint.ascent();
+        float descent = paint.descent();
+        float lineHeight = descent - ascent;
+        float first = (h - ascent - descent) / 2f - (lines.length - 1) * lineHeight / 2f;
+        for (int i = 0; i < lines.length; i++)
+            canvas.drawText(lines[i], w / 2f, first + i * lineHeight, paint);
     }
 
     public static void register(Activity activity) {
